The forbidden-options dialog lets a moderator pick exactly one option for a person. Applying two restrictions to the same member means opening the dialog twice, and a second tap simply discards the first choice. Let a calling screen ask for multiple choice before it opens the dialog. In that mode each tap switches one option on or off, each opening starts with nothing checked and the hint showing, and confirm reports all checked options together, in grid order, and does nothing while none is checked. Screens that do not ask for it must keep compiling and behave as they do now.

The dialog is built around one choice. The row listener walks the whole list so that exactly one row stays checked, the tapped bean lands in selected, and confirm hands that single bean to onConfirm. Nothing in this flow can hold a second option, so a moderator who wants two restrictions for one person has to go through the dialog once per restriction.

A concrete case shows the limit. With five options, tapping position 3 and then position 1 leaves only row 1 checked today, because the second walk sets every other row to false. Confirm then calls onConfirm with the bean at position 1, and the first tap is lost. In the new mode the same two taps leave positions 1 and 3 checked, and confirm reports both beans, position 1 first.

The mode has to be opt-in. OnlineMemberActivity, OnlineMemberActivity2 and PeopleManageFragment all construct the dialog, set an OnClickListener and call show with a list and a user name, and their handlers expect one bean. So I add setMultiSelect, with the flag false by default, and both the row listener and the confirm listener branch on it first. With the flag off, control falls through to the existing statements, which I leave as they are.

For the state I want the positions that are checked, not a list of beans. A list of beans would depend on how ForbiddenBean defines equality when I look up a tapped option, and it would come out in tap order. A TreeSet of positions avoids both: each row is distinct by its place in the grid, and iteration is ascending. Tapping 3 then 1 and tapping 1 then 3 therefore give the caller the same result, which makes handlers easier to write and to check.

I could read the checked state back from the beans instead of keeping my own set, but this code only ever writes it through setCheck. It would also trust whatever marks the beans arrive with. The existing single choice keeps its own record in selected rather than asking the rows, so a set owned by the dialog follows the same idea and is emptied at the same point, when show clears selected.

Toggling is small. Adding the position to the set tells me whether it was absent; if it was already there I remove it, and the row gets the matching setCheck value. Tapping position 2 twice today leaves row 2 checked, and confirm passes it on. In the new mode the second tap empties the set, row 2 goes back to unchecked and confirm does nothing. Only the tapped row changes, so no walk over the other rows is needed, and the adapter is told to redraw as usual.

The hint needs care here. In single choice a tap only ever hides it, since a choice can be replaced but never withdrawn. With toggling the user can return to an empty selection, and then confirm is idle again without saying so. I tie the hint to the set: visible while it is empty, gone otherwise. I also make it visible when the dialog opens in the new mode, because an earlier use of the same dialog may have hidden it.

Opening also has to deal with old marks. The beans carry their own check flag, and a caller probably reuses the same list between openings; PeopleManageFragment passes something called forbiddenList, which hints at that. In single choice the first tap rewrites every row, so a leftover mark goes away then. Toggling touches one row only, so a leftover mark would stay on screen while the set says otherwise. So in the new mode show sets every bean to unchecked before handing the list to the adapter. I keep this out of the default mode, because a screen there may pass marked beans on purpose.

For delivery I need a callback that takes several beans. Adding an abstract method to OnClickListener would break the existing implementations, so onConfirmAll is a default method. A separate listener type would also work, but cancel already lives in OnClickListener, and a caller would then have to register two objects for one dialog. The default body passes each bean to onConfirm in turn, so a caller who turns the mode on without overriding it still receives every choice. A handler that dismisses the dialog or sends a request in onConfirm would do so once per bean, which is a good reason to override onConfirmAll, and its comment says what happens otherwise.

The code already uses lambdas, so the Java 8 language level is in place. Default interface methods on older Android versions also rely on desugaring, which the usual build tools do at that level; whether the minimum SDK and build setup agree is still to be checked. The new list passed to onConfirmAll is a fresh ArrayList, so a caller may keep it or change it without disturbing the dialog.

The mode is meant to be chosen before show, and the setter's comment says so. Switching it while the dialog is open loses no safety: the state for the other mode is empty unless it was used earlier in that opening, so confirm usually waits for a new tap, but the visible marks could lag behind. I do not think that deserves extra code, since no sensible screen changes the rule halfway. The descriptions of selected, of the row walk and of the dialog as a whole currently speak of one choice only, so they have to name the mode they apply to.

Tests should pin down both sides. In the default mode, taps on 3 and 1 followed by confirm give one onConfirm call with the bean at 1, and onConfirmAll is never called. In the new mode the same taps give one onConfirmAll call with the beans at 1 and 3 in that order. Two taps on 2 bring the hint back and leave confirm silent. Opening again with the same list starts with no row checked, and a listener that implements only onConfirm and onCancel gets each checked bean once.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancellable dialog that offers ForbiddenBean options in a three-column
- * grid and lets the user pick exactly one. A row tap marks only that row as checked, stores it in
- * selected and hides the hint. Confirm passes that choice to the listener, but only once something
- * has been picked. Cancel only notifies the listener. Callers open it through show(list,
+ * grid. By default the user picks exactly one: a row tap marks only that row as checked, stores it
+ * in selected and hides the hint, and confirm passes that choice to the listener. After
+ * setMultiSelect(true) a row tap switches just that row on or off, and confirm passes all checked
+ * options. In both modes confirm does nothing until something has been picked. Cancel only
+ * notifies the listener. Callers open it through show(list,
  * personName), which clears the previous choice, loads the options and fills in the subtitle.
  */
 package com.project.live.ui.dialog;
@@ -29,7 +31,9 @@
 import app.common2.BitmapUtils;
 import app.ui.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 选择禁止类型的弹框
@@ -57,9 +61,20 @@
     private int spanCount = 3;
 
     /**
-     * The option last tapped since the most recent show; while it is null, confirm does nothing.
+     * The option last tapped since the most recent show in single-choice mode; while it is null,
+     * confirm does nothing in that mode.
      */
     private ForbiddenBean selected;
+
+    /**
+     * Whether several options may be checked at once.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Positions checked since the most recent show in multi-select mode, sorted into grid order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public ForbiddenDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -109,9 +124,14 @@
         rvList.setAdapter(adapter);
         rvList.setItemAnimator(new MeetingItemAnimator());
 
-        // Walks every row so that exactly one stays checked; tapping position 2 of five rows sets
-        // rows 0, 1, 3 and 4 to false and row 2 to true.
+        // A single choice walks every row so that exactly one stays checked; tapping position 2 of
+        // five rows sets rows 0, 1, 3 and 4 to false and row 2 to true.
         adapter.setItemClickListener((position, data) -> {
+
+            if (multiSelect){
+                togglePosition(position);
+                return;
+            }
 
             List<ForbiddenBean> list = adapter.getList();
             for (int i =0;i< list.size();i++){
@@ -136,6 +156,11 @@
 
         tvConfirm.setOnClickListener(v -> {
 
+            if (multiSelect){
+                confirmChecked();
+                return;
+            }
+
             // With no selection, a confirm tap is ignored silently.
             if (onClickListener != null && selected != null){
                 onClickListener.onConfirm(selected);
@@ -145,6 +170,37 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the user check several options, reported through onConfirmAll. Call it before show.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    private void togglePosition(int position) {
+        final boolean checked = checkedPositions.add(position);
+        if (!checked){
+            checkedPositions.remove(position);
+        }
+        List<ForbiddenBean> list = adapter.getList();
+        list.get(position).setCheck(checked);
+        // The hint returns once the last choice is taken back, because confirm is idle again.
+        tvHint.setVisibility(checkedPositions.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmChecked() {
+        if (onClickListener == null || checkedPositions.isEmpty()){
+            return;
+        }
+        List<ForbiddenBean> list = adapter.getList();
+        List<ForbiddenBean> beans = new ArrayList<>();
+        for (int position : checkedPositions){
+            beans.add(list.get(position));
+        }
+        onClickListener.onConfirmAll(beans);
     }
 
     public void show(List<ForbiddenBean> list, String personName) {
@@ -153,6 +209,14 @@
         super.show();
         // Clears the earlier choice, so confirming requires a new tap on the fresh list.
         selected = null;
+        checkedPositions.clear();
+        if (multiSelect){
+            // A toggle touches one row only, so marks left from an earlier show must go here.
+            for (ForbiddenBean bean : list){
+                bean.setCheck(false);
+            }
+            tvHint.setVisibility(View.VISIBLE);
+        }
         adapter.setCollection(list);
 
         // confirm_forbidden is a format string; personName fills its placeholder.
@@ -163,6 +227,16 @@
 
         void onConfirm(ForbiddenBean bean);
 
+        /**
+         * Called in multi-select mode with the checked options, at least one, in grid order.
+         * Unless overridden, it passes them to onConfirm one by one.
+         */
+        default void onConfirmAll(List<ForbiddenBean> beans) {
+            for (ForbiddenBean bean : beans){
+                onConfirm(bean);
+            }
+        }
+
         void onCancel();
 
     }
